After two-factor protection is turned on, or the recovery codes are regenerated, the settings screen prints the codes and asks the user to keep them somewhere safe, but the only control offered is the one that dismisses them. The user has to copy them out by hand, and once dismissed they cannot be shown again without regenerating. Let the user save the displayed codes to a text file in a place of their choosing, straight from that block. Tell them whether the save worked, and keep the codes on screen until they confirm as they do today.

The recovery code block appears whenever recoveryCodes is not empty. It draws a heading telling the user to save the codes in a safe place, then the codes joined with line breaks, then a button that says the codes have been saved. That button simply empties the list. The comment above it is plain about the consequence: the codes cannot be shown again without regenerating them. So the screen asks for something and gives no help in doing it.

With two codes, say a1b2c3 and d4e5f6, the present lines show them on two lines in an ordinary Text. Ordinary Text in Compose is not selectable by default, so the user is left with pen and paper or a screenshot. One mistyped character is only discovered on the day the code is needed, which is the worst time to find out.

What fits here is the system's create-document picker. The screen already uses an activity result launcher for media permissions, so a second launcher with ActivityResultContracts.CreateDocument follows an established pattern. It needs no storage permission, because the user picks the destination and the app receives a Uri for that one document. Putting the codes on the clipboard would be shorter, but it only moves them halfway: the user still has to paste them somewhere before anything is kept. The heading asks for saving, and a file does exactly that.

The write itself goes in a local function, saveRecoveryCodes, which takes the Uri. The chosen document may belong to a cloud provider, so opening and writing it can block, and I move that part to Dispatchers.IO. The function sets twoFactorBusy before the write and clears it in finally, and it reports through twoFactorMessage. The save button is disabled while the flag is set, which rules out starting a second save during the first. It also means a save cannot begin from this button while another operation holds the same flag.

I read recoveryCodes into a local value before launching the coroutine. The dismissing button stays enabled during the write, so a quick tap on it can empty the state halfway through. With the local copy, the file still gets the list that was there when the picker returned. For the two example codes the file holds a1b2c3, a line break, d4e5f6 and a final line break, fourteen bytes in all, in the same order as on screen.

The picker also lets the user choose an existing file. Plain write mode does not promise to truncate on every Android version, so a longer old file could keep its tail after the new codes, and stale codes would sit beside valid ones. I open the stream with mode "wt" to ask for truncation explicitly. The provider may return null instead of a stream; checkNotNull turns that into an exception, so it ends in the same failure message as an I/O error.

The less obvious case is the activity being recreated while the picker is in front. The result is still delivered to the new launcher, but the codes are probably held only in plain remembered state and would then be gone. Writing an empty list and announcing success would be the worst possible answer. So an empty list stops before anything is written, and the message says that the file was not written and that the codes should be regenerated and saved again. Keeping the codes in saved instance state would avoid that, but it would put them in a place the user did not choose, so I prefer the clear message.

Two smaller paths need handling. Backing out of the picker gives a null Uri, and then nothing happens: no message, and the codes stay where they are. A device without any app able to create documents makes launch throw ActivityNotFoundException, which would crash the screen from a click handler, so I catch it there and say that no suitable app was found.

A successful save does not dismiss the codes. The user may want a second copy, or may want to check the file first, and the existing button remains the single way to acknowledge them. Its behaviour and text stay as they are, and so does the comment about it. The description at the top of the file outlines the two-factor sequence and ends with showing the codes, so it gets a sentence on saving them to a file.

A test with a fake document provider should pin down the exact file contents for two codes, the replacement of a longer existing file, and the codes still being displayed after a successful save. It should also cover a null stream giving the failure text with the button enabled again, a cancelled picker changing nothing, and a result arriving with no codes left producing the warning and no write. The suggested name, recovery-codes.txt, is only a default the user can change in the picker.

@@ -6,11 +6,14 @@
  * variables, which the server calls in ApiClient fill in from coroutines started on the screen's
  * own scope. Two-factor actions follow a fixed order: load status, request setup to get a secret,
  * enter a six-character code to enable, then show recovery codes until they are acknowledged.
+ * While the codes are shown, they can also be written to a text file that the user picks.
  */
 package com.dalbelor.cloud.ui
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -37,7 +40,9 @@
 import com.dalbelor.cloud.data.formatSize
 import com.dalbelor.cloud.data.toUserMessage
 import com.dalbelor.cloud.sync.SyncState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SettingsScreen(vm: MainViewModel) {
@@ -179,6 +184,41 @@
         refreshTwoFactor()
     }
 
+    // Writes the recovery codes to the picked document, one per line. The codes stay on screen
+    // afterwards, so only the acknowledge button dismisses them.
+    fun saveRecoveryCodes(target: Uri) {
+        // Copied before the coroutine starts, so acknowledging during the write changes nothing.
+        val codes = recoveryCodes
+        // The list can be empty here if the activity was recreated while the picker was open.
+        if (codes.isEmpty()) {
+            twoFactorMessage = "Резервные коды больше не показаны, поэтому файл не записан. Обновите коды и сохраните их снова."
+            return
+        }
+        scope.launch {
+            twoFactorBusy = true
+            twoFactorMessage = ""
+            try {
+                withContext(Dispatchers.IO) {
+                    // Mode "wt" truncates, so an existing longer file keeps none of its old text.
+                    val stream = checkNotNull(ctx.contentResolver.openOutputStream(target, "wt"))
+                    stream.bufferedWriter().use { it.write(codes.joinToString("\n", postfix = "\n")) }
+                }
+                twoFactorMessage = "Резервные коды сохранены в файл."
+            } catch (e: Exception) {
+                twoFactorMessage = "Не удалось сохранить резервные коды в файл."
+            } finally {
+                twoFactorBusy = false
+            }
+        }
+    }
+
+    // A null target means the user closed the picker without choosing a file.
+    val saveCodesLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("text/plain")
+    ) { target ->
+        if (target != null) saveRecoveryCodes(target)
+    }
+
     // The callback ignores the per-permission result map and re-checks Permissions.hasMedia.
     // Auto-upload is turned on only when access is actually granted; otherwise the view model
     // error is set.
@@ -283,6 +323,17 @@
         if (recoveryCodes.isNotEmpty()) {
             Text("РЕЗЕРВНЫЕ КОДЫ (сохраните в безопасном месте):", style = MaterialTheme.typography.titleSmall)
             Text(recoveryCodes.joinToString("\n"))
+            // The launch throws when the device has no app that can create documents.
+            OutlinedButton(
+                onClick = {
+                    try {
+                        saveCodesLauncher.launch("recovery-codes.txt")
+                    } catch (e: ActivityNotFoundException) {
+                        twoFactorMessage = "На устройстве нет приложения для сохранения файлов."
+                    }
+                },
+                enabled = !twoFactorBusy,
+            ) { Text("Сохранить в файл") }
             OutlinedButton(
                 onClick = { recoveryCodes = emptyList() },
             ) { Text("Я сохранил резервные коды") }
